The about-screen test is one long method that walks through the info layout, the privacy policy, feedback, the consent toggle and the more-apps entry in a single run. When an early step breaks, every later step goes unchecked and the failure name says nothing about which part broke. Each behaviour should be its own case, starting from a freshly built main screen, so a broken step points straight at its feature and leaves the others still checked. No existing check should be lost. Where the comments already promise something, such as feedback starting a chooser or a fresh toggle starting off, that should be checked too.

Today a single test, policyFeedbackAndToggleWorkAndMoreAppsShowsOnlyThem, prepares the host, builds MainActivity, idles the main looper and opens the about screen through openFrom with R.id.main_aboutRoot. It then checks, in one pass, that the info layout is visible, that the privacy policy toasts when no browser resolves and opens once one is registered, that feedback builds a mail with the contact address and a bracketed subject, that the toggle flips GDPR acceptance on and off, and finally that the same main screen's more-apps entry opens the activity with the info layout gone.

The weakness is that these steps are chained. A JUnit assertion aborts the method, so if the feedback mail has the wrong subject, the toggle and more-apps checks never run. The failure report shows only the long method name. A maintainer would then have to fix the first failure before learning whether anything else is wrong. The steps share little state beyond the opened screen. The toggle does not depend on the feedback click, and the more-apps entry does not depend on the toggle. So the chaining buys nothing and hides information.

I want one test per behaviour: the about entry shows the info layout, the privacy policy reports a missing browser and then opens in one, feedback starts a chooser around a mail to the contact address, the toggle switches acceptance on and off, and the more-apps entry hides the info layout. The setup that each case repeats moves into two small helpers next to openFrom. One prepares the host through RobolectricHost.prepare, builds MainActivity with setup and idles the looper, returning the main screen. The other builds a fresh main screen with the first helper and opens the about screen from its about entry. openFrom itself stays as it is, so its check that the click started an intent for AboutActivity still runs in every case.

I could instead use a JUnit @Before method storing main and about in fields. The helper style is closer to how the file already works, though, because openFrom is a static helper. It also lets the more-apps case build its own main screen without carrying an unused about field. Keeping it a plain call also makes it obvious in each test where the screen comes from.

The privacy policy case must stay one screen instance throughout. The header comment says the package manager gets a browser only midway, so the same screen shows both the no-browser toast and the opened policy. That sequence stays intact inside its own case, and the header sentence stays true. I also sharpen it slightly. After the second click has produced the VIEW intent for the exact URL, a further getNextStartedActivity should return null, which pins that one click opens the policy once rather than, say, also starting a fallback. Before the browser is registered, the click gives a null started activity and a latest toast equal to about_policy_no_browser. After registration, it gives an intent whose action is Intent.ACTION_VIEW and whose data string is the policy URL. Both of these stay exactly as today.

For feedback, the existing comment already claims the click starts a chooser and the mail is its EXTRA_INTENT. Today only the extra is read, so a plain intent carrying an EXTRA_INTENT would pass. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the mail from it. The checks on ACTION_SEND, on the single-element EXTRA_EMAIL array with VideoLibraryApp.getContactEmail(), and on the subject, the app name in brackets plus a trailing space, remain unchanged.

The toggle comment says the first click turns acceptance on. That only holds if a fresh screen starts with it off, and now that the case starts from a fresh screen with Robolectric's per-test application state, that precondition is worth stating. I add an assertFalse on BaseActivity.isGDPRAccepted before the first click. After that, clicking gives true and clicking again gives false, as before. In the old chained run, the policy and feedback clicks came first, but neither touches consent, so the toggle starts from the same state it does now.

The more-apps check originally relied on the main screen that had already opened the about screen, which contrasts the two entries on one main instance. I keep that contrast in the more-apps case. It starts one main screen, opens the about entry and asserts VISIBLE, then opens the more-apps entry from the same main screen and asserts GONE. The separate about-entry case still checks VISIBLE on its own, so a broken about layout and a broken more-apps flag show up as different failures.

Nothing in the production code changes, and every existing assertion survives with the same expected values. All calls used already appear in the file: RobolectricHost.prepare, RuntimeEnvironment.getApplication, Robolectric.buildActivity, ShadowLooper.idleMainLooper, shadowOf and the asserts. No imports change. The header comment describing the test needs its first sentence adjusted. It should say that each case starts from a fresh MainActivity and works one part of the screen, rather than implying a single walk-through.

As an example of the difference, suppose the subject were built without the trailing space. Today the run stops at the subject assertion, and the toggle and more-apps behaviour are reported as nothing at all. With separate cases, feedbackStartsChooserForMailToContactAddress fails with the subject mismatch, while the toggle, policy and both entry cases still pass and say so. Conversely, if the toggle stopped writing the preference, only toggleSwitchesGdprAcceptanceOnAndOff would fail, at the assertTrue after the first click.

@@ -1,6 +1,7 @@
 /*
- * Starts from MainActivity, follows its about and more-apps entries into AboutActivity, and works
- * the privacy policy, feedback and consent toggle. openFrom() checks that the click started an
+ * Each case starts from a fresh MainActivity, follows its about or more-apps entry into
+ * AboutActivity, and works one part of the screen: the privacy policy, feedback or consent toggle.
+ * openFrom() checks that the click started an
  * intent for AboutActivity and builds the activity from that intent, so the about screen receives
  * exactly what the main screen sent. The package manager gets a browser only midway, so one screen
  * instance shows both the no-browser toast and the opened policy.
@@ -42,15 +43,29 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void policyFeedbackAndToggleWorkAndMoreAppsShowsOnlyThem() {
+    /** Builds a fresh main screen, the way the app starts it, ready for clicks. */
+    private static MainActivity startMain() {
         RobolectricHost.prepare(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Opens the about screen the way a tap on a fresh main screen's about entry does. */
+    private static AboutActivity openAbout() {
+        return openFrom(startMain(), R.id.main_aboutRoot);
+    }
+
+    @Test
+    public void aboutEntryOpensScreenWithInfoLayout() {
         // Opened from the about entry, the screen shows its info layout.
-        AboutActivity about = openFrom(main, R.id.main_aboutRoot);
+        AboutActivity about = openAbout();
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_infoLayout).getVisibility());
+    }
 
+    @Test
+    public void privacyPolicyReportsMissingBrowserThenOpensInOne() {
+        AboutActivity about = openAbout();
         // No browser: a toast says so. With one, the policy opens in it.
         String url = ((VideoLibraryApp) about.getApplication()).getPrivacyPolicyUrl();
         about.findViewById(R.id.about_privacyPolicy).performClick();
@@ -69,23 +84,43 @@
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // One click opens the policy once.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackStartsChooserForMailToContactAddress() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.about_feedback).performClick();
         // The feedback click starts a chooser, and the mail intent is its EXTRA_INTENT.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { VideoLibraryApp.getContactEmail() }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the app name in square brackets followed by a space.
         assertEquals("[" + about.getString(R.string.app_name) + "] ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void toggleSwitchesGdprAcceptanceOnAndOff() {
+        AboutActivity about = openAbout();
         View toggle = about.findViewById(R.id.about_toggle);
+        // A fresh screen starts with GDPR acceptance off.
+        assertFalse(BaseActivity.isGDPRAccepted(about));
         // The first click turns GDPR acceptance on as BaseActivity.isGDPRAccepted reads it, and
         // the second turns it off again.
         toggle.performClick();
         assertTrue(BaseActivity.isGDPRAccepted(about));
         toggle.performClick();
         assertFalse(BaseActivity.isGDPRAccepted(about));
+    }
 
+    @Test
+    public void moreAppsEntryOpensSameScreenWithoutInfoLayout() {
+        MainActivity main = startMain();
+        // The about entry of this main screen shows the info layout.
+        assertEquals(View.VISIBLE, openFrom(main, R.id.main_aboutRoot).findViewById(R.id.about_infoLayout).getVisibility());
         // Opened from the more-apps entry, the same activity hides the info layout.
         assertEquals(View.GONE, openFrom(main, R.id.main_moreApps).findViewById(R.id.about_infoLayout).getVisibility());
     }
